The shop list fragment always sends the `q` parameter with every shop-list request, but nothing ever sets it, so the server always receives no keyword. The screen that hosts the fragment cannot narrow the list to shops matching a search term. It should be able to hand the fragment a keyword, or clear it, and get a fresh first page for the current sort tab. Pull-to-refresh, load-more and tab switches should keep using that keyword. A keyword given before the fragment's view exists should go out with the first request.

Every request the fragment makes goes through `requestShoplist`, which puts `userid`, `lat`, `lng`, `order`, `q`, `cityid` and `page` into the parameters. The other values come from preferences, the tabs or the paging state. `q` is declared but never assigned, so it is always null. The protocol already has a keyword slot that this screen never fills, and no other class can fill it because the field is private. That gap is what I want to close. The fragment should expose a way to set and read the keyword.

I want the new entry point to behave like a tab click and a pull-to-refresh, because those already do what a keyword change needs. They set `page` to 1 and set `isRefrsh`. The tab click also empties `list` and notifies the adapter if it exists, then calls `requestShoplist(order, page + "")`. A keyword change means the old rows no longer match. So I clear them at once, as the tab handler does, rather than leave them on screen until the reply arrives. I keep `order` as it is, so the chosen tab stays in force under the new filter.

I could add a fourth branch to `OnViewClick` or route through `onRefresh`. I decide against both. `OnViewClick` is keyed on view ids and also resets the tab highlights, which a keyword change must not touch. `onRefresh` is the refresh layout's callback and does not clear the rows or show the progress dialog. A separate public method that stores the keyword and then runs the same page-1 refresh steps is clearer. The paging and error bookkeeping stay untouched. `onResponsed` already replaces rows when `isRefrsh` is set. `onResponsedError` already drops `isRefrsh` on failure instead of decrementing `page`.

The first edge case is timing. The host may call the method right after creating the fragment, before `OnActCreate` has run. At that point `list` is still null, and the views and adapter do not exist. In that case I only store the keyword and return. The first request in `OnActCreate` reads `q` through `requestShoplist`, so it picks the keyword up with no further change. I also check `isAdded()`, so a call on a detached fragment stores the value without trying to show a dialog or touch an activity.

The second edge case is input normalisation. Leading and trailing spaces from a search box should not count. A blank string should mean no filter, the same state as today, so it becomes null rather than an empty string. If the normalised keyword equals the current `q`, nothing is requested. This avoids a second identical request and a flicker of emptied rows when the host re-submits the same term. A getter returns the current keyword, so the host can restore its search box.

Some examples. Today, with the "销量" tab chosen, every page-1 request sends order "2", page "1" and a null `q`. After `setKeyword("  spa ")`, `q` becomes "spa". The rows are emptied, `page` is 1, `isRefrsh` is true, and the request carries order "2", page "1" and q "spa". A following load-more sends page "2" with q "spa". `setKeyword("")` while `q` is already null returns without a request. `setKeyword(null)` after "spa" clears the filter and refreshes page 1 unfiltered.

The comments need to match. The header comment describes the list as being for the stored city and location only, so it should also mention the optional keyword. The field `q` gets a comment saying what it holds and that null means unfiltered. The remark in `onRefresh` says only the sort is kept, so it should say the keyword is kept too. Names that other code relies on stay the same. The host activity constructs the fragment with the no-argument constructor and looks it up by tag, and both still work because the method is optional.

A test should pin down that a blank or whitespace keyword is treated as null. It should also check that setting the current keyword again issues no request. A keyword set before the view exists should appear in the first request. After the view exists, a new keyword should send page "1" with the current order and leave the tab highlight unchanged. After such a refresh, load-more should still send the keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of shops for the user's stored city and location, sorted by one of three
- * header tabs, and opens a shop's detail screen on tap. Every load goes through requestShoplist
+ * Shows a paged list of shops for the user's stored city and location, optionally narrowed by a
+ * keyword set through setKeyword, sorted by one of three header tabs, and opens a shop's detail
+ * screen on tap. Every load goes through requestShoplist
  * with the current sort and page, and onResponsed merges the SHOPLIST reply into the one list the
  * adapter shows. The fields page, order and isRefrsh carry state from a gesture to its reply. A
  * tab click or pull-to-refresh sets page to 1 and isRefrsh, so the reply replaces the rows, while
@@ -56,6 +57,10 @@
 	 * and load-more reuse it.
 	 */
 	private String order = "1";
+	/**
+	 * Search keyword sent as "q" with every request; null means the list is not filtered. Set
+	 * only through setKeyword, and kept by tab clicks, refreshes and load-more.
+	 */
 	private String q;
 	/**
 	 * 1-based page of the last request; onLoadMore raises it before requesting, while onRefresh
@@ -227,6 +232,41 @@
 		iv_juli.setVisibility(View.INVISIBLE);
 		iv_xiaoliang.setVisibility(View.INVISIBLE);
 		iv_xingji.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Narrows the list to shops matching keyword, or drops the filter when keyword is null or
+	 * blank. The current sort tab is kept. Before the view exists the keyword is only stored and
+	 * goes out with the first request; afterwards the rows are emptied and page 1 is requested
+	 * as a refresh. Setting the keyword it already has does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? q == null : trimmed.equals(q)) {
+			return;
+		}
+		q = trimmed;
+		if (list == null || !isAdded()) {
+			return;
+		}
+		showProgressDialog();
+		page = 1;
+		isRefrsh = true;
+		list.clear();
+		if (shopAdapter != null) {
+			shopAdapter.notifyDataSetChanged();
+		}
+		requestShoplist(order, page + "");
+	}
+
+	/**
+	 * The keyword currently sent with requests, or null when the list is not filtered.
+	 */
+	public String getKeyword() {
+		return q;
 	}
 
 
@@ -301,7 +341,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Keeps the current sort; only the page and the replace flag change.
+		// Keeps the current sort and keyword; only the page and the replace flag change.
 		isRefrsh = true;
 		page = 1;
 		Log("加载" + page);
